On the first password recovery screen, the send button only becomes available when the entered text is exactly 11 characters long. People often paste their number from a contact card as 138 1234 5678 or +86 138-1234-5678, and the screen treats it as invalid without saying why.

Please accept numbers written with spaces, hyphens, dots or brackets, and with a leading +86, 0086 or 86. The field must use phone input and hold such a number in full. The next step must still receive the bare 11-character number, and anything accepted today must be passed on unchanged.

The watcher on the phone field takes the entered text, trims it, and enables the send button only if the result has 11 characters and passes ValidateUtil.isPhone. Trimming removes whitespace at the two ends and nothing in between. Any space or hyphen inside the number therefore counts towards the length, and so does a country prefix. The length test fails before the validator is even asked.

Take 138 1234 5678 as an example. It has 13 characters after trimming, so the present condition is false and the button does not become available, although the number itself is complete. With +86 138-1234-5678 the count is 17 and the outcome is the same. Someone who pastes a number from a contact card has to work out alone that the punctuation is the obstacle.

The click handler has its own copy of the same reading: it trims the field again and puts that string into the "phone" extra. If I relaxed only the watcher, the button would light up and the next step would receive the number with its punctuation. So both places must read the field through one method, which gives back either the number to send or null. The watcher then asks whether there is a number, and the handler sends that same number.

The new reading starts from the trimmed text and first applies today's test to it unchanged. If that passes, the text goes on exactly as it stands. I want this order because ValidateUtil.isPhone decides what counts as a phone number, and I have not checked whether it also lets through some 11-character form that contains a hyphen. If it does, that input keeps giving the result it gives today.

Only when that first test fails do I remove whitespace, hyphens, dots and brackets and look for a prefix. For 138 1234 5678 this leaves 13812345678, which has 11 characters and starts with none of the prefixes, so it goes to the validator, which probably accepts it. For +86 138-1234-5678 it leaves +8613812345678, 14 characters, which is the three of +86 plus 11. The prefix comes off and the validator sees the same 13812345678.

The length condition on the prefix matters most for the bare 86. An entry of 11 digits that happens to begin with 86 must not lose its first two characters, and it cannot, because the prefix is dropped only when exactly 11 characters remain behind it. The same rule keeps the button unavailable while a prefixed number is still being typed: 86138123456 is 11 characters long, so it is judged as it stands, just as now. I list the three spellings explicitly instead of dropping any leading plus and digits, since a number from another country should not be cut down until it happens to fit.

One alternative is to rewrite the field while the user types, by deleting separators inside afterTextChanged. That triggers the watcher again from within itself and moves the cursor under the user's finger, and it would take away spaces someone typed on purpose to check the number. Reading the text without altering it avoids all of that. Another alternative is to loosen ValidateUtil.isPhone, but other screens probably rely on it, and it would still not produce the bare number that the next step needs.

Reading more forms is of little use if the field refuses them. The layout, regstep_01_fragment by its name, is probably shared with registration, and it may well limit the field to 11 characters or to digits. I would rather not change it for both flows. This screen can set its own input type and length limit after inflation: the phone class, which admits digits, plus, hyphen, dot, brackets and space, and a limit of 24 characters. A long form such as 0086 (138) 1234-5678 takes 20, so it fits with some room.

Setting the filters replaces whatever filters the layout put on the field, which is the intention for a length limit. If the layout carries some other filter, it would be lost as well, so that is worth a look before this goes in. The visible consequence is that a user may be able to type past 11 characters where the field used to stop. The entry is then simply not a valid number and the button remains unavailable, which is the right answer for a number with a digit too many.

In the click handler the shared method can in principle return null. A real tap cannot lead there, because the button is available only while the watcher finds a number in the same text. A click triggered from code could, though, and then a null extra would travel to RetrievePwdStepTwoAct. Leaving the switch without starting the next screen is the sensible response, so I check for it. An unfinished number triggered that way goes on to the next step today, and it no longer will.

The login screen opens this one with an intent that names only the class, and RegisterTest reaches it from login, so neither depends on how the field is read. The extra keeps its name and remains a string. The description at the top of the class does need new wording, since it says that the trimmed text must have 11 characters and that the trimmed number is what gets sent.

Tests should pin down the value in the "phone" extra as well as the state of the button. A plain 13812345678 must arrive unchanged. The same number with spaces, with hyphens, and behind each of the three prefixes must arrive as 13812345678. On the negative side, a prefixed number one digit short, a bare number one digit too long and an empty field should all leave the button disabled. A paste into the real field is worth a case too, because it covers the input type and the length limit, which a test of the reading alone would miss.

@@ -1,15 +1,18 @@
 /*
  * First step of recovering a password, where the user enters a phone number. The send button
- * starts disabled, and a text watcher enables it only when the trimmed text has 11 characters and
- * passes ValidateUtil.isPhone. A tap sends that trimmed number as the "phone" extra to
- * RetrievePwdStepTwoAct. The screen registers itself with Globle.addRetrievePwdUI so that a later
- * step can close every recovery screen at once.
+ * starts disabled, and a text watcher enables it only when the field holds a number of 11
+ * characters that passes ValidateUtil.isPhone. The number may be written with spaces, hyphens,
+ * dots or brackets and with the prefix +86, 0086 or 86. A tap sends the bare number as the "phone"
+ * extra to RetrievePwdStepTwoAct. The screen registers itself with Globle.addRetrievePwdUI so that
+ * a later step can close every recovery screen at once.
  */
 package com.solrazo.appjkkc.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,14 @@
 import com.solrazo.appjkkc.utils.ValidateUtil;
 
 public class RetrievePwdStepOneAct extends JKKTopBarActivity implements View.OnClickListener {
+
+    // Length of a phone number without separators and country prefix.
+    private static final int PHONE_LENGTH = 11;
+    // Leaves room for a prefix and separators, as in "0086 (138) 1234-5678".
+    private static final int MAX_INPUT_LENGTH = 24;
+    // Characters people put between the digit groups of a number.
+    private static final String PHONE_SEPARATORS = "[\\s\\-.()]";
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     private TextView mTvNext;
     private EditText mEtPhone;
@@ -51,6 +62,11 @@
         setLeftButtonListener(this);
         setLeftTextListener(this);
 
+        // Set here and not in the layout, so that a pasted number with prefix and separators fits
+        // whatever limits the layout has.
+        mEtPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        mEtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
+
         mEtPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,10 +81,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phone = s.toString().trim();
-                // The length test runs before isPhone, so a 10-character entry stays gray without
-                // calling the validator.
-                if (phone.length() == 11 && ValidateUtil.isPhone(phone)) {
+                if (readPhone(s) != null) {
                     mTvNext.setBackgroundResource(R.drawable.btn_blue_bg);
                     mTvNext.setTextColor(getResources().getColor(R.color.white));
                     mTvNext.setEnabled(true);
@@ -88,6 +101,35 @@
 
     }
 
+    /**
+     * Reads the phone number out of the entered text, ignoring separators and country prefix.
+     *
+     * @return the number for the next step, or null when the text holds no complete number
+     */
+    private String readPhone(CharSequence text) {
+        String typed = text.toString().trim();
+        // A number that is already complete is passed on exactly as it stands.
+        if (isCompletePhone(typed)) {
+            return typed;
+        }
+        String number = typed.replaceAll(PHONE_SEPARATORS, "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            // The prefix is dropped only when a full number follows it, so a shorter entry that
+            // happens to begin with 86 keeps all its digits.
+            if (number.startsWith(prefix)
+                    && number.length() == prefix.length() + PHONE_LENGTH) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        return isCompletePhone(number) ? number : null;
+    }
+
+    private boolean isCompletePhone(String number) {
+        // The length test runs first, so a 10-character entry never reaches the validator.
+        return number.length() == PHONE_LENGTH && ValidateUtil.isPhone(number);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -96,9 +138,12 @@
                 finish();
                 break;
             case R.id.tv_next:
-                // The text is trimmed again so the number passed on is the same one the watcher
-                // checked.
-                String phone = mEtPhone.getText().toString().trim();
+                // The field is read the same way as in the watcher, so the number passed on is the
+                // one that enabled the button.
+                String phone = readPhone(mEtPhone.getText());
+                if (phone == null) {
+                    break;
+                }
                 Intent i = new Intent(this, RetrievePwdStepTwoAct.class);
                 i.putExtra("phone", phone);
                 startActivity(i);
